Vector2Pool hands out vectors through a whole family of static createVector factories and reports unrecycled ones through getUnrelease. It offers no matching static way to give a vector back. Code outside the geometry package has no reach to the pool at all, so temporaries it creates can never be returned. Add a public way to release one or several pooled vectors back to the shared pool.

Every factory in this class takes an item from the shared `instance` with `obtainPoolItem`, overwrites its coordinates and returns it. Besides `initialize`, which creates it, the only thing that touches the pool otherwise is `getUnrelease`, which reports `instance.getUnrecycledCount()`. The return half of the cycle has no public entry point. `instance` is `protected static`, so only classes in the same package or subclasses can reach it and call `recyclePoolItem` themselves. The game activity lives in another package and only calls `initialize(32)`. Anything there that builds vectors through these factories therefore keeps the pool growing: each temporary stays counted as unrecycled, and the pool has to allocate a fresh `Vector2` through `onAllocatePoolItem` the next time it runs dry.

I want static release methods beside the static create methods, so the pool is used symmetrically from anywhere. One method takes a single vector. A varargs companion covers the common case of several temporaries at the end of a computation, such as the results of a subtraction, a rotation and a normal. Both simply delegate to `instance.recyclePoolItem`, so the pool's own bookkeeping stays in charge. I don't want to widen `instance` to public. That would expose `initialize`-style replacement of the pool to arbitrary code and leak the pool type to callers who only need to return vectors.

For example, three calls to `createVector(1, 2)` raise `getUnrelease()` by 3. With the current code, a caller in another package has no way to bring that back down. With the new methods, `releaseVectors(a, b)` followed by `releaseVector(c)` brings `getUnrelease()` back to where it started. The next `createVector()` then reuses one of those three items, and the reset to (0, 0) there already handles the stale coordinates. A check that calls `getUnrelease`, then creates and releases the same vectors and compares again, keeps passing. A test should pin exactly that balance. It should also check that a vector created after a release reads (0, 0) or the values passed in, not the released vector's values.

The edge case worth documenting is `directorInstance`. It builds a `Vector2` with `new` and never registers it with the pool, so such vectors must not be handed to the release methods. The Javadoc needs to say so plainly, because `Shape._center` and the `ORIGIN` constant are built that way and a careless caller could try to release them. Releasing the same pooled vector twice is also a misuse. I leave the reaction to that to the pool rather than adding bookkeeping here. The varargs version releases entries in the order given and doesn't skip anything, so it behaves like calling the single version for each element.

The header comment describes the class as providing obtain-and-overwrite factories. I'll extend it to mention that vectors from the factories go back through the release methods. That way the comment stays an accurate summary of the class's job. Nothing existing changes: the factories, `initialize`, `directorInstance` and `getUnrelease` keep their signatures and results.

@@ -2,7 +2,8 @@
  * A single shared AndEngine pool of Vector2 objects, used by the static factory methods. instance
  * starts null, so initialize must be called before any createVector. Each factory obtains an item
  * and overwrites both coordinates, because recycled items keep their previous values. When the
- * pool is empty, onAllocatePoolItem supplies a fresh Vector2.
+ * pool is empty, onAllocatePoolItem supplies a fresh Vector2. Vectors obtained from the factories
+ * are handed back with releaseVector or releaseVectors so the pool can reuse them.
  */
 package com.velretor.game2d.geometry;
 
@@ -88,6 +89,27 @@
 		cachedv.set(vector);
 	}
 
+	// Liberação de Vetores
+
+	/**
+	 * Returns a vector obtained from one of the createVector factories to the shared pool, so a later
+	 * factory call can reuse it. Vectors built by directorInstance do not belong to the pool and must
+	 * not be passed here, and a vector must not be used again after it has been released.
+	 */
+	public static void releaseVector(final Vector2 vector) {
+		instance.recyclePoolItem(vector);
+	}
+
+	/**
+	 * Returns several pooled vectors at once, in the order given. Each one follows the same rules as
+	 * releaseVector.
+	 */
+	public static void releaseVectors(final Vector2... vectors) {
+		for (final Vector2 vector : vectors) {
+			releaseVector(vector);
+		}
+	}
+
 	@Override
 	protected Vector2 onAllocatePoolItem() {
 		return new Vector2();
